Locking the phone on a player screen can tell the home-key listener twice about one departure, and a screen-off long after the home key tells it again. The listener should hear once each time the user leaves, and again after the player returns, so its leave handling does not repeat.

The receiver set up by setHomeListener listens for two actions, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF, and calls OnHomeKeyDown for every broadcast that gets past the reason check. Nothing remembers that a departure has already been told. The lock key can raise both: the dialogs broadcast with a reason of "lock", which KEY_REASONS probably holds since the method promises to watch that key, and the screen-off broadcast. The receiver also lives until the screen is destroyed, so it keeps reporting while the player is already in the background.

Two sequences show it. Locking with a keyguard delivers reason "lock" and then ACTION_SCREEN_OFF: today the listener is called twice, and with the new lines once. Pressing home delivers "homekey", and the display going dark ten minutes later delivers ACTION_SCREEN_OFF: today that is again two calls, the second about a screen the user left long ago. With the new lines the second broadcast finds the departure already told and does nothing. StorePlayerActivity registers such a listener, so its handling runs twice in both cases.

Giving up one of the two sources is tempting but wrong. Without a keyguard the "lock" reason probably never comes, so screen-off has to stay, and dropping "lock" would still leave the home-then-dark case. A time window would also miss that case. What matters is whether the player has come back in between, so I remember the report in a boolean and clear it in onResume. Broadcasts registered this way and lifecycle calls both arrive on the main thread, so a plain field is enough.

I set the flag only when a listener is actually called, so a null listener does not use up the report. Recent-apps followed by home counts as one departure unless the player resumes in between. A lock broadcast that arrives only after onResume would still count as a new departure; I accept that. A test should send "lock" plus screen-off and expect one call, then resume the activity, send "homekey" and expect a second.

@@ -29,10 +29,13 @@
 
     private OnHomeKeyDownListener mHomeListener;
     private BroadcastReceiver mHomeReceiver;
+    // Whether the listener already knows that the user left; cleared when the screen resumes.
+    private boolean mLeaveReported;
 
     /**
-     * Watches for the home, recent-apps and lock keys until the screen is destroyed. A later call
-     * replaces the listener.
+     * Watches for the home, recent-apps and lock keys until the screen is destroyed. The listener
+     * is called once each time the user leaves, and again only after the screen has resumed. A
+     * later call replaces the listener.
      */
     public void setHomeListener(OnHomeKeyDownListener listener) {
         mHomeListener = listener;
@@ -48,7 +51,10 @@
                         && !KEY_REASONS.contains(String.valueOf(intent.getStringExtra("reason")))) {
                     return;
                 }
-                if (mHomeListener != null) {
+                // One departure can raise several broadcasts: the lock key closes the dialogs and
+                // turns the screen off, and the screen may go off long after the home key.
+                if (mHomeListener != null && !mLeaveReported) {
+                    mLeaveReported = true;
                     mHomeListener.OnHomeKeyDown();
                 }
             }
@@ -75,6 +81,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mLeaveReported = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHomeReceiver != null) {
             unregisterReceiver(mHomeReceiver);
